When comparing a pair of regions, the histogram's horizontal axis always reads "Pixel Value", whichever difference was counted. A-B and B-A plots therefore look alike and are easily misread. Please have the axis title also say which difference is plotted, worded as A-B, B-A or Abs(A-B).

In the pair branch the abscissa gets its name from a fixed string, "Pixel Value", right next to the table that shifts the bins by `offset`. The numbers on the axis therefore follow the difference mode, but the title does not. The viewer opens this frame under the suffix "Histogram Pair" whatever difference is later picked, so the window title probably does not settle the question either.

The two signed modes show the problem best. Take a signed difference of 8-bit data with 511 bins and an offset of 255: the table runs from -255 to 256 for both A-B and B-A, and both plots say "Pixel Value". A peak at 40 means A is brighter in one and B is brighter in the other, and nothing on the axis tells them apart. With the new lines, code 100 gives "Pixel Value: A-B", code 356 gives "Pixel Value: B-A" and code 24 gives "Pixel Value: Abs(A-B)".

I derive the name from `diffop`, the pass's local operation code, and not from `parms.diffmode`. The parameters can probably change from the controls while the worker is still counting, and a title read from them at the end could then describe a difference that the bins do not hold. A small function from code to text keeps the wording in one spot and leaves the plotting code with a single changed assignment. I keep "Pixel Value" as the prefix so the axis still says what it measures, and I use plain literals because the present title is one too.

Any other code falls back to the plain "Pixel Value", so an unexpected mode looks as it does today. The table and the label mapping beside the assignment stay as they are. A test should pin the three titles and the fallback, for example 0 giving "Pixel Value". The longer title still has to be checked in a small window, since it may take more room there.

@@ -652,7 +652,7 @@
             final int[] indx = {0,histo.length};
             final double[] dubl = {0-offset,histo.length-offset};
             final ImageMapZIPxip mappxip = new ImageMapZIPxip("",108,indx,dubl,2);
-            psp2d.absAxisName = "Pixel Value";
+            psp2d.absAxisName = pairAxisName(diffop);
             psp2d.absAxisMapZI = mappxip;
             psp2d.absAxisLabelMap = new Mapping(mappxip);
          }
@@ -702,6 +702,25 @@
    } //_finally
 
 }	//_run1
+
+
+   //*****
+   /**
+    * Abscissa name for a region pair: tells which difference was counted, worded like the
+    * dox_diffmode items; any other code gets the plain name.
+    */
+   private static String pairAxisName(int diffop){
+      switch(diffop){
+         case 24:
+            return "Pixel Value: Abs(A-B)";
+         case 100:
+            return "Pixel Value: A-B";
+         case 356:
+            return "Pixel Value: B-A";
+         default:
+            return "Pixel Value";
+      }
+   }	//_pairAxisName
 
 
 
